A child tile that has a head photo loses every sign of gender. The gender icon is always cleared for such a child. The photo is also loaded with no placeholder or error image, so the circle stays blank while it loads and remains empty if the link is broken. Children without a photo, by contrast, always get the boy or girl drawable and the matching icon.

Photo tiles should fall back to the same gender drawable while loading and when loading fails. The screen that owns the adapter should also be able to turn on the gender icon for children who have a photo. The icon stays hidden by default, as today.

Today `convert` takes one of two paths depending on whether `getStuHead` is empty. A non-empty path goes straight to Glide with no placeholder and no error image, and the `img_choose` view is cleared. An empty path splits again on whether `getStuSex` equals "男". Each of those two sub-branches loads the (empty) path with the boys or girls mipmap as both placeholder and error, then loads the boy or girl icon into `img_choose`.

This produces an asymmetry. The gender drawables exist only for children without a photo. A child with a photo gets no gender cue at all, and the photo request has nothing to show before it resolves. If the stored path points at something that no longer exists, the tile shows an empty circle next to the child's name. The drawables that would make a sensible fallback are right there in the same method, but they are only wired up on the no-photo side.

The boy and girl sub-branches are also almost identical. They differ only in which two drawables they use, `R.mipmap.boys`/`R.mipmap.boy` or `R.mipmap.girls`/`R.mipmap.girl`. Giving the photo path the same fallback would mean adding a second copy of the sex check.

I'll decide the sex once, near where the views are fetched. A boolean `isBoy` comes from the same exact comparison `"男".equals(item.getChild().getStuSex())`, so null and any other string still mean girl. Two ints, `headRes` and `iconRes`, follow from it, annotated `@DrawableRes` because they are only ever used as drawable ids. That needs the `DrawableRes` import from the support annotation package the file already imports `Nullable` from. Both branches then use these two values, and the no-photo branch collapses into one request for the head and one for the icon. The drawables and Glide calls in that branch stay exactly as they are today.

On the photo branch, the request keeps its current shape: `load` of the path into `imgTeacherHead`, with no `asBitmap` and no `centerCrop`, so photos look the same as now. It gains `placeholder(headRes)` and `error(headRes)`. The existing chain in this method already calls `error` and `placeholder` after `load` and `centerCrop`, so these methods are available on the request builder in the Glide version in use. This is the one change that is visible by default: a photo tile now shows the gender drawable while loading and after a failure, instead of nothing.

The gender icon on photo tiles becomes an option instead of a hard-coded clear. I'll add a private boolean `showGenderOnPhoto`, false by default, and a public setter. When it is false, the branch still calls `Glide.with(context).clear(img_choose)`, and the comment about recycled rows still holds. When it is true, the branch loads `iconRes` into `img_choose` with the same `asBitmap().load(...).centerCrop()` chain used on the no-photo side. The fragment creates the adapter with only the list and the activity, so the constructor stays untouched and the default keeps today's icon behaviour for that screen.

I considered a constructor parameter for the option, but that would force every construction site to choose. A setter also lets the screen change its mind after the list is shown. Since the flag affects every visible row, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, to avoid a pointless rebind.

Two examples make the difference concrete. Take a child whose sex is "男" and whose head path is a non-empty string. Today the photo loads with no placeholder, a failure leaves the circle empty, and `img_choose` is cleared. With the new lines and the option left off, the boys drawable shows while loading and stays if the load fails, and `img_choose` is still cleared. With the option on, `img_choose` also gets the boy icon.

Now take a child with an empty head path and a null sex. Today this takes the else branch and gets the girls drawable and the girl icon. Under the new lines `isBoy` is false, `headRes` is `R.mipmap.girls` and `iconRes` is `R.mipmap.girl`, so the result is identical. The option does not touch this branch at all.

Edge cases: an unknown sex string such as "女 " with a trailing space still counts as girl, exactly as before, because the comparison is unchanged. Rows are recycled, and a row bound with the option on may later be rebound with it off. The else arm of the photo branch must therefore keep clearing `img_choose` rather than skip touching it, or a stale icon would remain. Likewise `imgTeacherHead` gets a fresh request on every bind on both paths, so a failed photo from an earlier child cannot linger. The selection colours and alpha at the top of `convert` are unrelated and stay as they are.

The header comment at the top of the file says that a non-empty `getStuHead` is loaded and the icon cleared. That is no longer the whole truth, so it needs to mention the gender fallback on photos and the option that shows the icon. The inline comment claiming only "男" selects the boy images moves to the new `isBoy` line. The comment about the path being empty on the no-photo branch now speaks of the gender drawable in general instead of the boys one.

A test should check these cases:
- With default settings, a child with a photo path produces a photo request whose placeholder and error are the sex-matched drawable, and a cleared `img_choose`.
- After the option is turned on, the same child produces a load of the matching icon.
- A child without a photo yields exactly the drawables it yields today, for "男", for another string and for null.
- Calling the setter twice with the same value triggers no extra refresh.

@@ -2,13 +2,16 @@
  * Binds each ParentModel.Children to a head tile with name, grade, head image and gender icon. The
  * grade joins class year, "级" and class shifts; year 12 and shifts 3 give "12级3". A child whose
  * getIsSelect is 1 gets blue text and a fully opaque head area, and all others get grey text at
- * half opacity. When getStuHead is non-empty it is loaded and the icon is cleared. Otherwise boys
- * or girls drawables, picked by getStuSex, fill the head, and the matching icon is shown.
+ * half opacity. Boys or girls drawables are picked by getStuSex. When getStuHead is non-empty it is
+ * loaded with that drawable as placeholder and error image, and the icon is cleared unless
+ * setShowGenderOnPhoto(true) was called, in which case the matching icon is shown. Otherwise the
+ * drawable fills the head and the matching icon is shown.
  */
 package com.lanrilor.parent.adapter.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -30,10 +33,23 @@
  */
 public class PersonHeadAdapter extends BaseQuickAdapter<ParentModel.Children, BaseViewHolder> {
     private Context context;
+    // When true, a child with a head photo still gets the gender icon; off by default.
+    private boolean showGenderOnPhoto = false;
 
     public PersonHeadAdapter(@Nullable List<ParentModel.Children> data, Context context) {
         super(R.layout.item_person_head, data);
         this.context = context;
+    }
+
+    /**
+     * 设置有头像时是否仍显示性别图标
+     */
+    public void setShowGenderOnPhoto(boolean showGenderOnPhoto) {
+        if (this.showGenderOnPhoto == showGenderOnPhoto) {
+            return;
+        }
+        this.showGenderOnPhoto = showGenderOnPhoto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,54 +78,45 @@
         CircleImageView imgTeacherHead = helper.getView(R.id.img_teacher_head);
         ImageView img_choose = helper.getView(R.id.img_choose);
 
-        // A non-empty head path is loaded directly, with no placeholder or error image.
+        // Only the exact string "男" selects the boy images; any other value, including null,
+        // takes the girl drawables.
+        boolean isBoy = "男".equals(item.getChild().getStuSex());
+        @DrawableRes int headRes = isBoy ? R.mipmap.boys : R.mipmap.girls;
+        @DrawableRes int iconRes = isBoy ? R.mipmap.boy : R.mipmap.girl;
+
         if (!TextUtils.isEmpty(item.getChild().getStuHead())) {
+            // The gender drawable shows while the photo loads and stays if the photo fails.
             Glide.with(context)
                     .load(item.getChild().getStuHead())
+                    .placeholder(headRes)
+                    .error(headRes)
                     .into(imgTeacherHead);
-            // A recycled row may still show another child's gender icon.
-            Glide.with(context).clear(img_choose);
-        } else {
-            // Only the exact string "男" selects the boy images; any other value, including null,
-            // takes the girl branch.
-            if ("男".equals(item.getChild().getStuSex())) {
-
-                // The path is null or empty in this branch, so the boys drawable, set as both
-                // placeholder and error image, stands in for a photo.
+            if (showGenderOnPhoto) {
                 Glide.with(context)
                         .asBitmap()
-                        .load(item.getChild().getStuHead())
-                        .centerCrop()
-                        .error(R.mipmap.boys)
-                        .placeholder(R.mipmap.boys)
-                        .into(imgTeacherHead);
-
-                // img_choose is only set on this branch, when no head path exists, and cleared on
-                // the other.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(R.mipmap.boy)
+                        .load(iconRes)
                         .centerCrop()
                         .into(img_choose);
+            } else {
+                // A recycled row may still show another child's gender icon.
+                Glide.with(context).clear(img_choose);
+            }
+        } else {
+            // The path is null or empty in this branch, so the gender drawable, set as both
+            // placeholder and error image, stands in for a photo.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(item.getChild().getStuHead())
+                    .centerCrop()
+                    .error(headRes)
+                    .placeholder(headRes)
+                    .into(imgTeacherHead);
 
-            } else {
-
-                // Same as the boy branch but with girls drawables; this branch also covers an
-                // unknown or missing sex.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(item.getChild().getStuHead())
-                        .centerCrop()
-                        .error(R.mipmap.girls)
-                        .placeholder(R.mipmap.girls)
-                        .into(imgTeacherHead);
-
-                Glide.with(context)
-                        .asBitmap()
-                        .load(R.mipmap.girl)
-                        .centerCrop()
-                        .into(img_choose);
-            }
+            Glide.with(context)
+                    .asBitmap()
+                    .load(iconRes)
+                    .centerCrop()
+                    .into(img_choose);
         }
     }
 }
